The infected block's spread step places a new infected block on each face neighbour that wins its 20% roll, whatever is already there. This makes infected blocks appear floating in empty air, turns dead infected blocks back into live ones, and replaces unbreakable blocks such as bedrock. Spreading should only consume ordinary blocks. Neighbours that are air, already infected, dead infected or unbreakable should be left untouched. The roll chances and the order of the steps should stay as they are, and the comments should match the new behaviour.

Each random update of an infected block runs a fixed sequence. It has a 10% chance of a cave sound, a 50% chance of turning the centre to air, then six independent 20% rolls, one per face neighbour, and finally a 30% chance of becoming a dead infected block. On a successful spread roll, the code calls `world.func_180501_a` with `mcreator_infectedblock.block.func_176223_P()` on the neighbour position without looking at what is there. The comment above the last roll even says so: the spreads "overwrite whatever occupies those positions".

That unconditional write is the bug. An infection that consumes its surroundings should not create matter. Today a roll aimed at air puts an infected block in empty space, so a cluster can grow upward into the sky one block at a time. A roll aimed at a dead infected block brings it back to life, which undoes the 30% death step of a neighbour. A roll aimed at bedrock or any other block with negative hardness replaces something the player cannot normally remove. A roll aimed at a block that is already infected does no visible harm, but it still does a flag-3 set, which costs a block update and neighbour notifications for nothing.

I want one check in one place rather than six copies of the same condition. I will add a small private static helper that takes the world and the target position. It reads the state with `world.func_180495_p`, gets the block with `func_177230_c`, and returns early if the block is `Blocks.field_150350_a`, `mcreator_infectedblock.block` or `mcreator_deadinfectedblock.block`. It also returns early if `func_185887_b(world, pos)` is negative, which is how unbreakable blocks report their hardness. Otherwise it makes the same `func_180501_a` call with flag 3 that the code makes today. Each of the six sites keeps its own `Math.random() < 0.2` test and only swaps the direct set for the helper call.

I keep the roll outside the helper on purpose. The random draws then happen in exactly the same order and number as before, and the 20% chance per neighbour keeps its meaning: the chance to attempt an infection. I also considered putting the check inside one loop over the six offsets. That would reorder nothing, but it would rewrite the whole block for no functional gain and hide the face order the comment lists, so I am not doing it.

I am leaving the centre-block logic alone: the air roll, and the dead roll that overrides it. The comments describe that order as deliberate, and it is not what this task is about. Liquids are also outside the check. Their hardness is not negative and they are not air, so they stay infectable exactly as now. Whether water should resist infection is a separate question.

Three comments need mending. The file header should say that infection only takes hold on a breakable block that is neither air nor already infected or dead. The comment above the spread rolls should say that a successful roll only infects an eligible neighbour. The comment before the dead roll currently says the spreads overwrite whatever occupies their positions and gives 1.2 as the average number of new infected blocks. That is now wrong. The figure 6 × 0.2 = 1.2 is the average number of successful rolls, and it is only an upper bound on new infected blocks. The helper needs two new imports, `net.minecraft.block.Block` and `net.minecraft.block.state.IBlockState`.

Two examples. Take an infected block at (0, 64, 0) with air at (0, 65, 0), where the +y roll draws 0.1. Under the present lines an infected block appears at (0, 65, 0). Under the new lines the air check returns and nothing is placed. Now take an infected block at (5, 1, 5) with bedrock at (5, 0, 5), where the -y roll succeeds. Today the bedrock becomes an infected block. With the change the hardness is below zero and the bedrock stays. A stone neighbour behaves exactly as before.

A test should drive `executeProcedure` with a seeded or stubbed random source and a fake world. It should check that air, infected, dead infected and negative-hardness neighbours keep their state on a successful roll, and that a stone neighbour becomes infected. It should also check that the number of random draws per call is unchanged, so the centre's air and dead outcomes keep their odds. The only caller, `mcreator_infectedblock`, passes the same dependency map as before, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Runs one random update of an infected block at (x, y, z). It may play a cave sound and may turn
  * itself to air. It then gives each of its six face neighbours its own chance to become infected,
+ * which only takes hold on a breakable block that is neither air nor already infected or dead,
  * and finally it may become a dead infected block. The steps run in a fixed order, so when the
  * last one fires it decides the centre block's final state.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -49,24 +52,39 @@
 		// the time, and unchanged for the other 35%.
 		if (Math.random() < 0.5)
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Each neighbour spreads independently at 20%. The offsets covered are the six faces: +x,
-		// +y, -x, -y, -z and +z.
+		// Each neighbour rolls independently at 20%. The offsets covered are the six faces: +x,
+		// +y, -x, -y, -z and +z. A successful roll only infects a neighbour that tryInfect accepts,
+		// so infection does not grow into air, revive dead blocks or replace unbreakable ones.
 		if (Math.random() < 0.2)
-			world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_infectedblock.block.func_176223_P(), 3);
+			tryInfect(world, new BlockPos(x + 1, y, z));
 		if (Math.random() < 0.2)
-			world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_infectedblock.block.func_176223_P(), 3);
+			tryInfect(world, new BlockPos(x, y + 1, z));
 		if (Math.random() < 0.2)
-			world.func_180501_a(new BlockPos(x - 1, y, z), mcreator_infectedblock.block.func_176223_P(), 3);
+			tryInfect(world, new BlockPos(x - 1, y, z));
 		if (Math.random() < 0.2)
-			world.func_180501_a(new BlockPos(x, y - 1, z), mcreator_infectedblock.block.func_176223_P(), 3);
+			tryInfect(world, new BlockPos(x, y - 1, z));
 		if (Math.random() < 0.2)
-			world.func_180501_a(new BlockPos(x, y, z - 1), mcreator_infectedblock.block.func_176223_P(), 3);
+			tryInfect(world, new BlockPos(x, y, z - 1));
 		if (Math.random() < 0.2)
-			world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_infectedblock.block.func_176223_P(), 3);
+			tryInfect(world, new BlockPos(x, y, z + 1));
 		// Because it runs last, this roll overrides the air placed above. The six spread rolls
-		// average 6 × 0.2 = 1.2 new infected blocks per update, and they overwrite whatever
-		// occupies those positions.
+		// succeed 6 × 0.2 = 1.2 times per update on average, which is an upper bound on new
+		// infected blocks, since neighbours that are air, infected, dead or unbreakable are left
+		// as they are.
 		if (Math.random() < 0.3)
 			world.func_180501_a(new BlockPos(x, y, z), mcreator_deadinfectedblock.block.func_176223_P(), 3);
 	}
+
+	// Turns the block at pos into an infected block unless it is air, already infected, dead
+	// infected or unbreakable (negative hardness, such as bedrock).
+	private static void tryInfect(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		Block target = state.func_177230_c();
+		if (target == Blocks.field_150350_a || target == mcreator_infectedblock.block
+				|| target == mcreator_deadinfectedblock.block)
+			return;
+		if (state.func_185887_b(world, pos) < 0)
+			return;
+		world.func_180501_a(pos, mcreator_infectedblock.block.func_176223_P(), 3);
+	}
 }
